TextButton always produces a clickable chip. The only way to stop a category or platform chip from reacting to taps today is to swap in a no-op `onClick`. That trick still leaves the Surface presenting itself as an enabled, clickable element, which is wrong for chips that are temporarily unavailable.

The button should accept an enabled flag that is handed on to the underlying Material Surface, so a disabled chip ignores clicks. It must default to enabled. Every existing call that does not mention the flag must compile and behave exactly as it does now.

TextButton takes ten real parameters, from `text` at index 0 to `onClick` at index 9. Each one owns a 3-bit slot in `changed` and one bit in `defaults`. The Surface call passes the literal `false` in the third position, and the Surface defaults mask is 422. That mask is 256 + 128 + 32 + 4 + 2, which marks index 2 as defaulted. So Surface falls back to its own enabled default, and the chip can never be switched off. A caller who wants a dead chip has nothing to pass.

The natural fix is a boolean `enabled` parameter, forwarded to Surface in that third position. The ten slots of `changed` are fully used: onClick's slot already sits at bits 28 to 30, and bit 0 is the force bit. An eleventh parameter therefore needs a second change word, `changed1`. I place `enabled` after `onClick` as index 10, which keeps every existing slot, mask and shift where it is. Its slot is bits 1 to 3 of `changed1`, and its default bit is bit 10 of `defaults`, which is 1024.

I considered putting `enabled` before `onClick` to mirror Surface's order. That would move onClick into `changed1` and force me to rewrite the 1533916891/306783378 skip mask and the `>> 27` shift, for no gain.

Two callers use the thirteen-argument form and pass `0` and `254`, so that signature has to stay. I keep it as a thin overload that forwards `enabled = true`, `changed1 = 0` and `defaults | 1024`. In other words, old callers look exactly like callers who left `enabled` defaulted. The Java arities differ, 13 against 15, so overload resolution is unambiguous.

Inside the full method, `enabled` is handled like `selected`. When the default bit is set, `flags1 |= 6`. Otherwise, if the caller's slot is empty, the composer is asked and the slot gets 4 or 2. In the defaults branch, `enabled = true` is assigned and the slot keeps its 6, so no zeroing is needed there or in the skip-defaults branch.

The skip test gains `(flags1 & 11) == 2`. That is the same mask the content lambda already uses, and it means the slot reads 2 or 6 with bit 0 clear. Any reported change to `enabled` therefore forces the body to run. For Surface, `enabled` replaces `false`, and the defaults mask drops bit 2 to become 418. The changed word gains `(flags1 << 6) & 896`, which moves bits 1 to 3 up to bits 7 to 9, the slot of index 2. Finally, the restart lambda has to capture the resolved `enabled` and pass it back together with `changed1`. Without that, a recomposition would silently revert to the default.

Take an existing caller with defaults 254. The overload turns that into 1278, so `enabledDefault` is 1024 and `flags1` becomes 6. The check 6 & 11 = 2 lets skipping work as before. Surface receives `enabled = true`, and its changed word gets an extra 6 << 6 & 896 = 384, marking the argument as static. Apart from Surface now being told explicitly, the behaviour is unchanged.

Now take a new caller passing `enabled = false`, changed1 0 and defaults 254. `composerImpl.changed(false)` reports a change on first composition, so `flags1` is 4. Then 4 & 11 = 0, the body runs, and Surface gets `enabled = false` with 256 in its slot. Surface then probably stops treating taps as clicks.

A test should pin down a few things. The thirteen-argument form still yields an enabled, clickable chip. Passing false suppresses `onClick`. Toggling `enabled` between compositions is not skipped. A restart keeps a false value. The header doc comment on the slot layout also has to be updated to describe index 10 and `changed1`.

@@ -52,13 +52,22 @@
 
 public final class ButtonsKt {
     /**
-     * Parameter i, counted from 0 with text first and onClick last at 9, owns bit i of defaults
-     * and bits 3i+1 to 3i+3 of changed; bit 0 of changed is separate. Slots are filled with 2 (no
-     * change reported), 4 (change reported) or 6 (defaulted text, border, selected or onClick),
-     * each shifted left by 3i. For example backgroundColor, index 3, adds 1024 when unchanged and
-     * 2048 when changed, and a defaulted onClick adds 6 << 27 = 805306368.
+     * Keeps the form without enabled: the button stays enabled, exactly as if enabled had been
+     * defaulted, and changed1 starts empty.
      */
     public static final void TextButton(String text, Shape shape, BorderStroke border, long backgroundColor, long selectedBackgroundColor, long contentColor, long selectedContentColor, TextStyle textStyle, boolean selected, kotlin.jvm.functions.Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        TextButton(text, shape, border, backgroundColor, selectedBackgroundColor, contentColor, selectedContentColor, textStyle, selected, onClick, true, composer, changed, 0, defaults | 1024);
+    }
+
+    /**
+     * Parameter i, counted from 0 with text first and onClick at 9, owns bit i of defaults and
+     * bits 3i+1 to 3i+3 of changed; bit 0 of changed is separate. Slots are filled with 2 (no
+     * change reported), 4 (change reported) or 6 (defaulted text, border, selected, onClick or
+     * enabled), each shifted left by 3i. For example backgroundColor, index 3, adds 1024 when
+     * unchanged and 2048 when changed, and a defaulted onClick adds 6 << 27 = 805306368. enabled,
+     * index 10, owns bit 10 of defaults (1024) and bits 1 to 3 of changed1.
+     */
+    public static final void TextButton(String text, Shape shape, BorderStroke border, long backgroundColor, long selectedBackgroundColor, long contentColor, long selectedContentColor, TextStyle textStyle, boolean selected, kotlin.jvm.functions.Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
         int flags;
         int bit;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -160,10 +169,23 @@
             }
             flags |= bit;
         }
+        int enabledDefault = defaults & 1024;
+        int flags1 = changed1;
+        if (enabledDefault != 0) {
+            flags1 |= 6;
+        } else if ((changed1 & 14) == 0) {
+            if (composerImpl.changed(enabled)) {
+                bit = 4;
+            } else {
+                bit = 2;
+            }
+            flags1 |= bit;
+        }
         // The mask keeps bit 0 and the low and high bit of every slot, so the match needs bit 0
         // clear and every slot reading 2 or 6; one changed or zeroed slot forces the body to run.
+        // enabled's slot in flags1 is tested the same way with mask 11.
         // Because RestartLambda always sets bit 0, a restart never takes this skip.
-        if ((1533916891 & flags) == 306783378 && composerImpl.getSkipping()) {
+        if ((1533916891 & flags) == 306783378 && (flags1 & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -212,6 +234,10 @@
                     // selected keeps the value 6 set in its slot earlier, so no slot needs zeroing
                     // here.
                     selected = false;
+                }
+                if (enabledDefault != 0) {
+                    // Like selected, enabled keeps the 6 set in its slot earlier.
+                    enabled = true;
                 }
             } else {
                 // Here defaults were resolved in an earlier run and passed back in, so the given
@@ -323,9 +349,10 @@
                     super(2);
                 }
             }
-            // The onClick slot, bits 28 to 30, shifts down by 27 to bits 1 to 3. The shape slot,
-            // bits 4 to 6, shifts up by 6 to bits 10 to 12 of the changed argument to SurfaceKt.b.
-            SurfaceKt.Surface(onClick, null, false, shape, surfaceColor, 0L, surfaceBorder, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1576820698, new ContentLambda()), composerImpl, ((flags >> 27) & 14) | 805306368 | ((flags << 6) & 7168), 422);
+            // The onClick slot, bits 28 to 30, shifts down by 27 to bits 1 to 3. enabled's slot in
+            // flags1, bits 1 to 3, shifts up by 6 to bits 7 to 9. The shape slot, bits 4 to 6,
+            // shifts up by 6 to bits 10 to 12 of the changed argument to SurfaceKt.b.
+            SurfaceKt.Surface(onClick, null, enabled, shape, surfaceColor, 0L, surfaceBorder, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1576820698, new ContentLambda()), composerImpl, ((flags >> 27) & 14) | 805306368 | ((flags1 << 6) & 896) | ((flags << 6) & 7168), 418);
         }
         // endRestartGroup returns null when the composer recorded no restart scope for this run,
         // and then no restart lambda is registered.
@@ -342,13 +369,14 @@
             final long selectedContentValue = selectedContentColor;
             final TextStyle textStyleValue = textStyle;
             final boolean selectedValue = selected;
+            final boolean enabledValue = enabled;
             // Re-invokes this composable when its scope is recomposed
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObj, Object obj) {
                     Composer composer1 = (Composer) composerObj;
                     ((Number) obj).intValue();
-                    ButtonsKt.TextButton(text, shapeValue, borderValue, backgroundValue, selectedBackgroundValue, contentValue, selectedContentValue, textStyleValue, selectedValue, onClick, composer1, changed | 1, defaults);
+                    ButtonsKt.TextButton(text, shapeValue, borderValue, backgroundValue, selectedBackgroundValue, contentValue, selectedContentValue, textStyleValue, selectedValue, onClick, enabledValue, composer1, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
 
